The product list does not always match the category shown in the spinner. If a second category is picked, or the list reloads after an add or update, before the previous fetch has answered, both answers end up in the list, so products from the wrong category or duplicates appear. Going back to "Select category" leaves the old category's products on screen, and adding a product with no category picked still starts a fetch. The list should only ever hold the products of the currently picked category, once each, and be empty when none is picked.

The screen has one shared list, objectList, and every call to getProductData starts by clearing it, notifying the adapter and showing the progress bar. The answer arrives later through addOnCompleteListener. The clear therefore happens when a load starts, while the filling happens when a load finishes, and nothing ties the two together. That is only right if no second load begins in between.

Nothing prevents a second load. onItemSelected calls getProductData on every pick above position 0, and onActivityResult calls it again for result codes 1 and 2. On a slow connection it is easy to pick one category, notice the mistake and pick another. The completion handler goes straight from task.isSuccessful() to looping over the documents, without asking whether its load is still the one the screen wants. The products it builds probably go into that same objectList, since that is the list the start of a load empties.

Take a category at position 1 with three products and one at position 2 with two. Picking position 1 clears the list and starts a query; picking position 2 before the answer clears a list that is still empty and starts another. Today the first answer contributes three products and the second two, so five rows sit under a spinner naming the second category. If the answers arrive the other way round the same five rows appear in another order. Two overlapping loads of one category, say a pick followed by a reload after an update, show each product twice.

I want each load to know whether it has been superseded. A counter, currentLoad, goes up whenever the list is emptied, and getProductData keeps its value in a local called load. The completion compares the two and returns at once when they differ. In the example the first load holds 1 and the second 2, so the first answer finds 1 against 2 and is dropped, and the second fills the list with its two products. Arrival order stops mattering.

Clearing the list again inside the completion is the tempting smaller fix, but it only removes the mixing. The last answer to arrive would win, and if that were the first category's, the spinner would name one category and the rows would belong to another. Comparing the category id instead of a number would handle that, yet it misses two overlapping loads of the same category, where a result fetched before an update could replace the newer one. A number per load covers both cases. Disabling the spinner during a fetch would make the user wait out a mistaken pick for no benefit.

The check has to come before the success test, not inside the success branch. A superseded load that fails should not report an error for a category the user has already left, and it should not touch the progress bar, which by then belongs to the newer load. Listeners added without an executor run on the main thread, as do the spinner and result callbacks, so a plain int field is enough and no locking is needed.

The placeholder is the other half of the same mismatch. onItemSelected acts only when i is above 0, so returning to position 0 leaves the previous products in place. Ignoring stale answers does not help there, because no new load begins. I add a categoryPicked flag, set on a real pick, and when position 0 arrives while it is true I reset it and call clearProducts. That empties the list, hides the bar and advances the counter, so an answer still on its way cannot refill the list under the placeholder. The first selection reported during setup finds the flag false and still does nothing.

onActivityResult needs the same knowledge. It reloads with categoryId, which is empty before any pick and would now be the last picked id after a return to the placeholder. Without a guard, adding a product there would bring the old category back. Both success codes therefore go through reloadProducts, which calls getProductData with the same three arguments only while categoryPicked is true. The success toasts appear either way, since the product really was saved, and code 4 still only shows its failure message.

I keep the flag separate instead of blanking categoryId, so the field's documented meaning stands and no decision hangs on comparing an id with a special value. The class name, the existing fields and getProductData's signature stay as they are; MenuAdapter opens this screen through an intent naming the class, and that is unaffected.

A test should hold two query tasks open, pick positions 1 and 2, then complete them in both orders and expect only the second category's products each time. It should also fail the superseded task and expect no toast and a progress bar still visible, return to position 0 with a load pending and expect an empty list after it completes, and deliver result code 1 with nothing picked, expecting the toast but no query.

@@ -3,7 +3,8 @@
  * database. Picking a category runs a one-time Firestore query on PRODUCT for product_TYPE 1 in
  * that category, sorted by name and capped at 500 results. The add button and item taps both open
  * AddProductActivity for a result under request code 1. onActivityResult reloads the current
- * category after an add or update.
+ * category after an add or update. The list only ever holds the products of the picked category:
+ * it is emptied when the placeholder is selected, and the answer of a superseded load is dropped.
  */
 package com.dordatra.admin;
 
@@ -56,6 +57,15 @@
      */
     String categoryId = "", subCategoryId = "-";
     /**
+     * True while the spinner is on a category, false while it is on the placeholder. After a return
+     * to the placeholder categoryId still holds the last picked category.
+     */
+    boolean categoryPicked = false;
+    /**
+     * Goes up each time the list is emptied. A load that started under a lower number is stale.
+     */
+    int currentLoad = 0;
+    /**
      * Passed as m when reloading after a result. True selects the query without a sub-category
      * filter.
      */
@@ -105,14 +115,18 @@
         spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so the initial selection reported when the
-                // spinner is set up loads nothing.
+                // Position 0 is the placeholder. The initial selection reported when the spinner
+                // is set up finds no category picked, so it changes nothing.
                 if (i > 0) {
+                    categoryPicked = true;
                     categoryId = categories.get(i - 1).getId();
                     // Always passes true here, so selection from the spinner never filters by
                     // sub-category.
                     getProductData(categoryId, subCategoryId, true);
-
+                } else if (categoryPicked) {
+                    // Back on the placeholder there is no category to show products for.
+                    categoryPicked = false;
+                    clearProducts();
                 }
             }
 
@@ -136,15 +150,15 @@
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 means added and 2 means updated, and both reload the current category. Result 4
-        // only shows a failure toast. Any other code does nothing.
+        // Result 1 means added and 2 means updated, and both reload the current category if one is
+        // picked. Result 4 only shows a failure toast. Any other code does nothing.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 Toast.makeText(productActivity, "Added Successfully", Toast.LENGTH_SHORT).show();
-                getProductData(categoryId, subCategoryId, isAll);
+                reloadProducts();
             } else if (resultCode == 2) {
                 Toast.makeText(productActivity, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                getProductData(categoryId, subCategoryId, isAll);
+                reloadProducts();
             }else if (resultCode == 4) {
                 Toast.makeText(productActivity, "Failed. Try again", Toast.LENGTH_SHORT).show();
             }
@@ -153,10 +167,29 @@
     }
 
 
+    /**
+     * Reloads the picked category. Does nothing while the spinner is on the placeholder.
+     */
+    private void reloadProducts() {
+        if (categoryPicked) {
+            getProductData(categoryId, subCategoryId, isAll);
+        }
+    }
+
+    /**
+     * Empties the list and makes every load still under way stale.
+     */
+    private void clearProducts() {
+        currentLoad++;
+        objectList.clear();
+        mAdapter.notifyDataSetChanged();
+        pb.setVisibility(View.GONE);
+    }
+
     private void getProductData(String cat_id, String subcat_id, boolean m) {
         // The list is cleared before the fetch, and the adapter is notified of the clear at once.
-        objectList.clear();
-        mAdapter.notifyDataSetChanged();
+        clearProducts();
+        final int load = currentLoad;
         pb.setVisibility(View.VISIBLE);
         Query query;
         // Both queries combine equality filters with orderBy on product_NAME, which Firestore
@@ -176,6 +209,11 @@
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // The list was emptied again after this load started, so its answer no longer
+                // belongs on screen and the progress bar is not its to hide.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Product product = document.toObject(Product.class);
